The image icon entity holds two icon columns, but callers can only reach them through two separate getters and setters, one per size. Code that needs "an icon of this size", "which icons exist", or "the best icon to show when the preferred one is missing" must write its own null and empty checks against each field. That duplicates logic and ties callers to the two column names. The entity should offer size-based access to its icons, report which sizes actually hold image data, and pick a sensible fallback icon. Nothing it stores in the database should change.

Today the class maps `soho.observation_image_icon` with two byte-array properties, `iconSmallSize` and `iconMediumSize`. Each has its own `@Column` getter and a plain setter. Both are documented as possibly null, because neither column is mapped non-nullable. The only way to reach an icon is to call the getter for its size by name. The entity itself never says which of the two is present.

That puts a recurring chore on every caller. A page that shows a thumbnail has to check `getIconMediumSize()` for null, then fall back to `getIconSmallSize()`, then decide what to do when both are missing. A batch job that fills in missing icons has to test each field separately to find the gaps. An empty array is also worth treating as "no icon" rather than as an image, and every caller would have to remember that rule independently. Because the sizes are only known as method names, a caller cannot loop over them or take a size as a parameter.

I want the sizes to exist as values. The smallest natural unit is a public nested enum, `IconSize`, with `SMALL` and `MEDIUM` declared in order from smallest to largest. Declaration order is the rule that the fallback logic relies on, so the enum's Javadoc states it. Each constant also carries the column name it corresponds to, `icon_small_size` and `icon_medium_size`. That keeps the mapping between a size and its storage visible in one place, and lets code that builds reports or queries name the column without repeating the literal.

On top of the enum sit `getIcon(IconSize)` and `setIcon(IconSize, byte[])`. Each dispatches with a switch to the existing field accessors. `setIcon` routes through `setIconSmallSize` and `setIconMediumSize` rather than assigning the fields directly, so any behaviour later added to those setters applies to both paths. Neither method copies the array. That matches the existing getters and setters and the constructor comment saying the arrays are held by reference, and the new Javadoc says so, so nobody expects a defensive copy.

Next is `hasIcon(IconSize)`. It is true only when the array for that size is non-null and has at least one byte. I am deliberately treating an empty array as absent. A zero-length blob cannot be decoded as an image, and a caller asking "is there something to show" wants false for it. `getIcon` still returns the empty array as stored. Only the presence test interprets it, so reading and writing stay exact.

From `hasIcon` come three derived views. `getAvailableIconSizes()` returns an `EnumSet` of the sizes that hold data, in enum order. I use a fresh set on each call so callers can modify it without affecting the entity. `getLargestIcon()` walks the sizes from the last declared to the first and returns the first one present, or null. `getIconFor(IconSize preferred)` returns the preferred size if present. Otherwise it tries the larger sizes in ascending order, then the smaller ones in descending order. The reasoning is that scaling a larger icon down looks better than scaling a smaller one up, so a larger substitute is the better first choice.

The mapping deserves care. The class uses property access, with annotations on getters. Hibernate treats every no-argument `getX` as a persistent property unless told otherwise. `getAvailableIconSizes()` and `getLargestIcon()` therefore have to carry `@Transient`, or the provider would try to map columns named after them and fail at startup or schema validation. That means importing `javax.persistence.Transient`, next to the other `javax.persistence` imports. The methods that take a parameter, `getIcon`, `setIcon`, `hasIcon` and `getIconFor`, are not JavaBean properties, so they need no annotation. The new set type needs `java.util.EnumSet` and `java.util.Set` imported as well.

I considered a `Map<IconSize, byte[]>` field in place of the two arrays, but that would change how the entity is persisted. The two columns, their names and the existing getters must stay exactly as they are. Other code sets `setIconSmallSize(new byte[] { 1, 2, 3 })` and reads back `getIconSmallSize()` after a round trip, and the other entity builds its icon set from these objects. Keeping the fields and layering the size-based API over them leaves all of that untouched.

I also considered separate `getSmallestIcon`/`getLargestIcon` pairs without an enum. That gives no way to pass a size as a parameter and does not grow if another size column appears. With the enum, adding a size means adding a constant and a switch case, and the loops in `getIconFor` and `getLargestIcon` pick it up automatically.

Null handling for the size argument follows from Java's switch semantics. Switching on a null enum throws `NullPointerException` before any case runs. `preferred.ordinal()` does the same in `getIconFor`. I document that the size must not be null instead of adding a separate guard. The `default` branches throw `IllegalArgumentException` naming the size. They cannot be reached with today's two constants, but they satisfy the compiler for `getIcon` and would catch a new constant that someone forgets to wire in.

Concretely, take an icon built like the existing test fixture: small set to {1, 2, 3} and medium left null. Today a caller wanting the medium icon gets null from `getIconMediumSize()` and must write its own fallback. With the new methods, `hasIcon(SMALL)` is true and `hasIcon(MEDIUM)` is false. `getAvailableIconSizes()` is {SMALL}. `getLargestIcon()` returns the {1, 2, 3} array. `getIconFor(MEDIUM)` finds nothing at MEDIUM or above, steps down, and returns {1, 2, 3}.

A second case: medium set to a four-byte array and small set to an empty array. `hasIcon(SMALL)` is false because the length is 0, although `getIcon(SMALL)` still returns that empty array. `getIconFor(SMALL)` skips the empty small icon, moves up, and returns the medium array. `getAvailableIconSizes()` is {MEDIUM}. With both columns null, every lookup returns null and the set is empty.

Comments have to stay truthful. The file header and class Javadoc now mention that the icons are also reachable by size. The field comment points to `hasIcon` as the place where the empty-array rule lives. Each per-size `@Column` getter gets a one-line note that it is the same value as `getIcon` for its size. The existing constructor comment about by-reference storage remains accurate, since nothing here copies arrays.

A test should pin down several things. The two setters and `setIcon` must be interchangeable in both directions. `hasIcon` must be false for both null and zero-length arrays. `getAvailableIconSizes` must return a set in enum order and be unaffected by changes to the returned set. `getIconFor` must prefer larger over smaller substitutes. `getLargestIcon` must return null when both columns are empty. A persistence round trip should confirm that the transient getters produce no column and that the stored bytes read back unchanged.

@@ -3,11 +3,14 @@
  * carries two byte-array icons and a resolution and may point to one Observation. Its
  * getObservation link owns the observation_oid foreign key that
  * Observation.getObservationImageIcons reads through mappedBy, so setting that link here is what
- * ties an icon to an observation in the database.
+ * ties an icon to an observation in the database. Besides the per-column accessors, the icons can
+ * be reached by IconSize, and the entity reports which sizes hold image data.
  */
 package esac.archive.solo.dl.dao.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,20 +22,42 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * file_path and file_name together are declared unique in this table, the same rule Observation
- * keeps for its own files.
+ * keeps for its own files. Each IconSize names one of the two icon columns; the size-based
+ * accessors read and write the same fields as the per-column getters and setters.
  */
 @Entity
 @Table(name = "observation_image_icon", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = { "file_path", "file_name" }))
 public class ObservationImageIcon implements Serializable {
 
+	/**
+	 * The icon variants this table stores, one column each. Constants are declared from smallest to
+	 * largest, and the fallback lookups rely on that order.
+	 */
+	public enum IconSize {
+		SMALL("icon_small_size"), MEDIUM("icon_medium_size");
+
+		private final String columnName;
+
+		IconSize(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/** The column of observation_image_icon that holds icons of this size. */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
 	private Integer observationImageIconOid;
 	private Observation observation;
 	// Both icon fields hold raw image bytes exactly as read from or written to their columns;
-	// either may be null, since neither column is mapped non-nullable.
+	// either may be null, since neither column is mapped non-nullable. hasIcon treats a null or
+	// zero-length array as no icon.
 	private byte[] iconSmallSize;
 	private byte[] iconMediumSize;
 	private String filePath;
@@ -91,6 +116,7 @@
 		this.observation = observation;
 	}
 
+	// Same value as getIcon(IconSize.SMALL).
 	@Column(name = "icon_small_size")
 	public byte[] getIconSmallSize() {
 		return iconSmallSize;
@@ -100,6 +126,7 @@
 		this.iconSmallSize = iconSmallSize;
 	}
 
+	// Same value as getIcon(IconSize.MEDIUM).
 	@Column(name = "icon_medium_size")
 	public byte[] getIconMediumSize() {
 		return iconMediumSize;
@@ -107,6 +134,93 @@
 
 	public void setIconMediumSize(byte[] iconMediumSize) {
 		this.iconMediumSize = iconMediumSize;
+	}
+
+	/**
+	 * Returns the icon stored for the given size, or null when that column is empty. The array is
+	 * returned by reference, as the per-column getters do. The size must not be null.
+	 */
+	public byte[] getIcon(IconSize size) {
+		switch (size) {
+		case SMALL:
+			return getIconSmallSize();
+		case MEDIUM:
+			return getIconMediumSize();
+		default:
+			throw new IllegalArgumentException("Unsupported icon size: " + size);
+		}
+	}
+
+	/**
+	 * Stores the icon for the given size by reference; null clears it. The size must not be null.
+	 */
+	public void setIcon(IconSize size, byte[] icon) {
+		switch (size) {
+		case SMALL:
+			setIconSmallSize(icon);
+			break;
+		case MEDIUM:
+			setIconMediumSize(icon);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported icon size: " + size);
+		}
+	}
+
+	/**
+	 * True when the given size holds at least one byte of image data.
+	 */
+	public boolean hasIcon(IconSize size) {
+		byte[] icon = getIcon(size);
+		return icon != null && icon.length > 0;
+	}
+
+	/**
+	 * The sizes that currently hold image data, in IconSize order. A new set is returned on every
+	 * call.
+	 */
+	@Transient
+	public Set<IconSize> getAvailableIconSizes() {
+		Set<IconSize> sizes = EnumSet.noneOf(IconSize.class);
+		for (IconSize size : IconSize.values()) {
+			if (hasIcon(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * The largest icon that holds image data, or null when there is none.
+	 */
+	@Transient
+	public byte[] getLargestIcon() {
+		IconSize[] sizes = IconSize.values();
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			if (hasIcon(sizes[i])) {
+				return getIcon(sizes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred icon if it holds data, otherwise the nearest larger one, otherwise the
+	 * nearest smaller one, or null when no size holds data. The size must not be null.
+	 */
+	public byte[] getIconFor(IconSize preferred) {
+		IconSize[] sizes = IconSize.values();
+		for (int i = preferred.ordinal(); i < sizes.length; i++) {
+			if (hasIcon(sizes[i])) {
+				return getIcon(sizes[i]);
+			}
+		}
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			if (hasIcon(sizes[i])) {
+				return getIcon(sizes[i]);
+			}
+		}
+		return null;
 	}
 
 	@Column(name = "file_path", nullable = false, length = 100)
